On the promotion preview screen, tapping generate accepts a title, author, button text or required multi-item note made only of spaces. No error appears and the blank text counts as real input, although collapsing the sheet treats such fields as unfilled. Whitespace-only input should be handled like empty input: hint fallback or missing-field toast, and for the note the required prompt with its red hint visible.

The checks in onClick only ask whether a string is null or has length zero. A title, author or button text made of spaces therefore counts as filled in: the hint is skipped, and the second check, which is meant to raise the field's toast, passes too. The required note in multi-item mode has the same hole, so a note of two spaces gets past the dialog that exists to demand one. The comment above the title check admits that this differs from the blank check on collapse, so the user probably sees the hint's value in the preview while generate carries on with spaces.

Take a title field holding three spaces with the hint "Good finds". Today charSequence2 has length 3, stockSource becomes the typed text, stockText is three spaces and no toast appears. With a blank check, stockSource becomes the hint and stockText is "Good finds". If the hint is itself empty or only spaces, stockText is blank and emptyTitleToast is shown before the method returns. Author and button text follow the same path with emptyAuthorToast and emptyButtonTextToast.

I use StringsKt.isBlank in both checks of each field, because the hint can be blank as well as the typed text. Fixing only the first check would still let a whitespace hint through. Trimming the input is the other obvious route, but it would alter text that has real content: " Shoes " should still go on exactly as typed, and nobody needs that changed here. I also keep the checks inline rather than folding the three fields into a shared method, since the conditions are all that is wrong and the toasts differ per field.

The note needs one more step. Its error state colours the hint red, but a hint is not drawn while the field contains characters, even spaces. With only the condition changed, the user would get the dialog and the error background over a field that looks empty and has no hint. So I clear the remark text first. That has to happen before setBackgroundResource, because a text watcher on the field probably resets the background on any text change, and clearing afterwards could wipe the error look. The cost is that typed spaces are lost, which is harmless. The comment beside setEditHints also needs to say that blank fields, not just empty ones, take the hint on generate.

A test should pin down a whitespace-only title falling back to its hint, the toast when the hint is blank too, and the same pair for author and button text. For multi-item mode it should check that a note of two spaces raises the dialog and leaves the remark empty with the error background set. A title with surrounding spaces should come through unchanged. Callers that read the edit live data, the update result or remainingDays use members whose names and types I leave alone.

@@ -219,7 +219,7 @@
                 }
             }
             // These hints double as the values used whenever a field is left blank on collapse or
-            // empty on generate.
+            // on generate.
             setEditHints(title2, author2, writeButton);
         });
         getViewModel$Goods_release().getUpdateReturnLiveData().observe(getLLifecycleOwner(), updateReturn -> {
@@ -571,12 +571,15 @@
         if (Intrinsics.areEqual(v, getViewBinding().wxPreviewLayer) ? true : Intrinsics.areEqual(v, getViewBinding().wxPreviewFirstText)) {
             GoodsViewPromoteEditBinding edit = getViewBinding().promoteEdit;
             String stockText = null;
-            // In multi-item mode a note is required: an empty remark gets a red hint, the error
+            // In multi-item mode a note is required: a blank remark gets a red hint, the error
             // background and a dialog whose confirm expands the sheet.
             if (!singleItemMode) {
                 Editable text = edit.remarkInput.getText();
                 CharSequence charSequence = text != null ? text.toString() : null;
-                if ((charSequence == null || charSequence.length() == 0) == true) {
+                if (charSequence == null || StringsKt.isBlank(charSequence)) {
+                    // Typed spaces would cover the red hint; cleared before the error background
+                    // is set, because a text change may reset that background.
+                    edit.remarkInput.setText("");
                     edit.remarkInput.setHintTextColor(Color.parseColor("#FF4444"));
                     edit.remarkInput.setBackgroundResource(DividerDrawables.errorBackground);
                     SweetDialog.factory.create(this, SweetDialog.DialogType.TIP).setMessage(DensityUtils.getString(AppResourceIds.urlNoteRequiredMessage)).setMessageGravity(17).setPositiveButton(DensityUtils.getString(AppResourceIds.urlNoteRequiredConfirm), (dialog, which, input) -> {
@@ -589,21 +592,21 @@
             // check stops the save.
             CrashReport.postEvent("商品链接生成", MapsKt.mapOf(TuplesKt.to("alias", String.valueOf(alias)), TuplesKt.to("supplierId", String.valueOf(supplierId))));
 
-            // empty inputs fall back to their hints
+            // empty or whitespace-only inputs fall back to their hints
             Editable stockText2 = edit.stockInput.getText();
             CharSequence charSequence2 = stockText2 != null ? stockText2.toString() : null;
             CharSequence stockSource;
-            // Here only an empty field falls back to its hint, unlike the blank check on collapse,
-            // so whitespace-only text is kept as typed.
-            if ((charSequence2 == null || charSequence2.length() == 0) == true) {
+            // The same blank check as on collapse, so the saved values match the previewed ones;
+            // text with any other character is kept as typed, surrounding spaces included.
+            if (charSequence2 == null || StringsKt.isBlank(charSequence2)) {
                 stockSource = edit.stockInput.getHint();
             } else {
                 stockSource = edit.stockInput.getText();
             }
             stockText = stockSource != null ? stockSource.toString() : null;
-            // A field that is empty and also has no hint stops the save with a field-specific
-            // toast.
-            if ((stockText == null || stockText.length() == 0) == true) {
+            // A field that is blank and whose hint is missing or blank too stops the save with a
+            // field-specific toast.
+            if (stockText == null || StringsKt.isBlank(stockText)) {
                 ToastUtils.showToast(AppResourceIds.emptyTitleToast);
                 return;
             }
@@ -611,13 +614,13 @@
             Editable nameEditable = edit.nameInput.getText();
             CharSequence charSequence3 = nameEditable != null ? nameEditable.toString() : null;
             CharSequence nameSource;
-            if ((charSequence3 == null || charSequence3.length() == 0) == true) {
+            if (charSequence3 == null || StringsKt.isBlank(charSequence3)) {
                 nameSource = edit.nameInput.getHint();
             } else {
                 nameSource = edit.nameInput.getText();
             }
             String nameText = nameSource != null ? nameSource.toString() : null;
-            if ((nameText == null || nameText.length() == 0) == true) {
+            if (nameText == null || StringsKt.isBlank(nameText)) {
                 ToastUtils.showToast(AppResourceIds.emptyAuthorToast);
                 return;
             }
@@ -625,13 +628,13 @@
             Editable priceEditable = edit.priceInput.getText();
             CharSequence charSequence4 = priceEditable != null ? priceEditable.toString() : null;
             CharSequence priceSource;
-            if ((charSequence4 == null || charSequence4.length() == 0) == true) {
+            if (charSequence4 == null || StringsKt.isBlank(charSequence4)) {
                 priceSource = edit.priceInput.getHint();
             } else {
                 priceSource = edit.priceInput.getText();
             }
             String priceText2 = priceSource != null ? priceSource.toString() : null;
-            if ((priceText2 == null || priceText2.length() == 0) == true) {
+            if (priceText2 == null || StringsKt.isBlank(priceText2)) {
                 ToastUtils.showToast(AppResourceIds.emptyButtonTextToast);
                 return;
             }
